Hero and item icon addresses come back as an empty string until the background load of the name mappings has finished, and nothing tells a screen when that moment has passed. A list drawn early therefore keeps its placeholder images until something else happens to redraw it. Let a screen ask to be told, once and on the main thread, when the load has ended, including when it ended before the screen asked. A screen that closes first must be able to withdraw its request. Existing lookups and the existing preload call keep working as they do.

The mappings live in two static maps, `heroLogoNames` and `itemIconNames`, and `preloadMappings` fills them from inside a `convert` step that runs on the io scheduler. The address lookups are documented to return "" for an unknown name and also before the maps are filled. Those two cases look identical to a caller, and only the second one gets better by waiting.

The chain ends in `subscribe(new AccountSubscriber())`, with both `subscribeOn` and `observeOn` set to io. The end of the load therefore stays inside that chain, and no screen gets a signal from it. I know that application start-up triggers the preload and that several list adapters ask for an address while binding a row, passing it to an image loader beside a placeholder drawable. A row bound too early gets "" and has no reason of its own to ask again.

Take an item file line such as `63:boots`. Today `getItemIconUrl("63")` gives "" if it is called before that line is read, and an address built around `boots` afterwards. The new code leaves both results exactly as they are. What changes is that a screen which got "" can register an action, and by the time that action runs the same call gives the address with `boots` in it. An id found in neither file, say "99999", gives "" before and after, so the action promises that the load has ended, not that every name is known.

I considered making the lookups wait for the load. They are called during binding, so that would stall the main thread on asset reading, and it would change what current callers get. Handing a completion argument to `preloadMappings` does not fit either, because the code that starts the load at launch is not the code that draws the icons. A separate request, `runWhenMappingsLoaded`, lets any screen ask without knowing who started the load or when.

The signal belongs in `convert`, right after the `ITEM_NAME` file has been handled and before `return integer`. At that point both files have had their turn, so an action interested in item icons is not called while only hero names are present. A missing or unreadable asset probably ends with a printed error rather than an exception leaving `loadAssetMap`, so the signal should still come then; that is worth checking. In that case the action runs and the lookups still give "", which costs a redraw that changes nothing. I prefer that to an action that stays pending with no explanation.

There is a race to close between registering and finishing. If a screen checked a flag and then added its action as two loose steps, the load could end in between and the action would wait forever. So the action is added and `mappingsLoaded` is read under one lock, and the finishing side sets the flag under the same lock before it posts the run. Whichever side gets the lock first, at least one of them posts a run after the action is in the list. Two posts are harmless, since the second finds the list empty and returns.

Actions run through a `Handler` on the main looper, because their purpose is to touch views. I post even when the load has already ended, so registering never calls back into the caller before it returns, and the behaviour is the same early or late. The lock also means that an action taken from the list sees the map contents that pass wrote before it set the flag. I create the `Handler` where it is needed instead of in a static field, so that plain lookups do not start depending on a looper when the class is initialised.

A waiting action usually holds a view or an adapter, and a static list would keep that screen alive until the load ends. `cancelWhenMappingsLoaded` takes it out again. The run removes one action at a time, and only just before calling it, so a cancel made on the main thread is honoured right up to that moment, even when it comes from an earlier action in the same run. Cancelling something that has already run or was never registered does nothing.

One misuse deserves thought. A row that registers a full refresh each time it sees "" would refresh forever for an id that has no mapping, because each refresh would register again. The method comment therefore says to register once per screen and not per row. Detecting this inside the class would mean guessing at what an action does.

A test should pin down that an action registered before the load does not run until both files are handled, then runs exactly once on the main thread. It should also cover registering after the load, cancelling before it ends, one action cancelling a later one, and a hero lookup inside the action returning a full address for a mapped id. The class comment needs to mention the new way to wait, since it is where the early "" is described.

@@ -1,11 +1,14 @@
 /*
  * Loads name-to-icon mappings for heroes and items from two asset text files into static maps on
  * the io scheduler, then builds icon image addresses from them. The address lookups return "" for
- * an unknown name or before preloadMappings has filled the maps.
+ * an unknown name or before preloadMappings has filled the maps. A screen that may be drawn that
+ * early can use runWhenMappingsLoaded to look its addresses up again.
  */
 package game.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviza.libs.rx.AccountSubscriber;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeroIconUtils {
@@ -31,6 +36,12 @@
      */
     static final Map<String,String> heroLogoNames = new HashMap<>();
     static final Map<String,String> itemIconNames = new HashMap<>();
+
+    /**
+     * Actions still waiting for the load to end. The list is also the lock for mappingsLoaded.
+     */
+    private static final List<Runnable> loadedActions = new ArrayList<>();
+    private static boolean mappingsLoaded = false;
 
     /**
      * Reads one "key:value" pair per line. Lines without a colon are skipped, and anything after a
@@ -91,11 +102,55 @@
                 loadAssetMap(ITEM_NAME,context,(k, v) -> {
                     itemIconNames.put(k, v);
                 });
+                onMappingsLoaded();
                 return integer;
             }
         }).subscribeOn(RxSchedulerUtils.io())
                 .observeOn(RxSchedulerUtils.io())
                 .subscribe(new AccountSubscriber());
+    }
+
+    /**
+     * Runs the action once on the main thread when both files have been handled, or soon after this
+     * call if that has already happened. Names missing from the files still give "" then, so
+     * register once per screen and not once per row without an icon.
+     */
+    public static void runWhenMappingsLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            loadedActions.add(action);
+            if(!mappingsLoaded) return;
+        }
+        postLoadedActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet, so that a closed screen is not kept alive by it.
+     */
+    public static void cancelWhenMappingsLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            loadedActions.remove(action);
+        }
+    }
+
+    private static void onMappingsLoaded() {
+        synchronized (loadedActions) {
+            mappingsLoaded = true;
+        }
+        postLoadedActions();
+    }
+
+    private static void postLoadedActions() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Taken one at a time, so an action can still cancel a later one.
+            while (true) {
+                Runnable action;
+                synchronized (loadedActions) {
+                    if(loadedActions.isEmpty()) return;
+                    action = loadedActions.remove(0);
+                }
+                action.run();
+            }
+        });
     }
 
     /**
